The second driver's phone in the road tests remembers only the numbers of the commands the server sends it and throws away what they carry. A test can tell that some road voice arrived, but not that it was the clip that was sent. Tests should be able to wait for a command that arrives after a given point, get its content, and check that a given key is in it. A phone whose sign-in is never answered should also fail straight away with a clear message, instead of carrying on as if signed in. Existing uses of the received numbers must keep working.

The reader thread takes the frame size, the command number and one more int, then reads the rest into a fresh array that nothing refers to, and adds only the number to `received`. Everything the server says beyond the number is lost at that point. For a phone whose job in a test is to hear what another driver sent, that is the interesting half.

The road test shows why this matters. It sends a clip with `phoneB.roadVoice(key, 3)`, remembers `phoneB.received.size()` and waits until 18 turns up after that index. Any command 18 satisfies it, whether it holds the right key, a stale one or an empty body. Take a frame of size 27 with command 18. Today its 20 body bytes go into an array that is dropped, and `received` gains 18. With the new lines, `received` still gains 18, and the 20 bytes sit at the same index in `bodies`, where `carries(body, key)` can look for the key.

The constructor has a related weakness. It polls `received` for command 2 for up to five seconds and then simply returns, whichever way the loop ended. If the server sends nothing, the test gets a phone that looks ready, and the failure appears later as a missing voice or position. Under the new lines, user 7 with no answer gives an `IOException` reading "Phone 7: no command 2 in 5000 ms, received []". That is a deliberate change for callers: construction can now fail where it used to return. A phone that does get command 2 is built as before.

I keep `received` as a list of integers, because the road test calls `subList` and `contains(18)` on it. Turning it into a list of richer objects would break that for no gain. The bodies therefore go into a second list with matching indexes. The cost is two lists that must stay in step, so the reader fills both under one lock, the body first. Even code that reads `received` without the lock can then rely on the body being there once it sees the number. The index a test already takes from `received.size()` works unchanged as the starting point for `await`.

I do not decode the body into fields. These lines show what the phone writes for command 17, but not how the server lays out command 18, and guessing offsets would tie the helper to an assumption. Searching the body for the text answers the question a test really has, which is whether this key arrived. `carries` turns both sides into Latin-1 strings, where every byte becomes exactly one character, so `contains` amounts to a byte search. It takes the text as UTF-8. That is probably what `lv` writes, though it has to be checked if anyone uses keys outside ASCII. The raw bytes are still returned for a test that knows the layout.

Waiting uses the monitor of `bodies` instead of sleeping in steps of 20 ms. `await` searches from the given index before it looks at the clock, so a command that is already there is returned even with a wait of zero. That matters because the road test waits through `Host.idleUntil`, which probably keeps the app's own work running meanwhile. Blocking that thread inside `await` might stall the app under test. Such a test can keep its idle loop and then call `await(18, heard, 0)` just to fetch the body. The loop also copes with spurious wakeups, and it never calls `wait(0)`, which would wait forever.

The other way a wait can end is the connection going away. Today the reader swallows the `IOException` and stops, and the constructor goes on polling until its five seconds are up. I set `ended` in a `finally` and wake any waiter, so a server that hangs up during sign-in fails the phone at once, with a message that says so. A command that came in before the hang-up is still found, because the search runs first.

Throwing from the constructor brings one duty: the caller never gets an object to close, so the socket has to be closed there before the exception goes on. The same holds if the thread is interrupted while waiting. Closing the socket also ends the daemon reader, since its blocking read then fails.

A test should pin down that after a road voice the body of command 18 carries the key that was sent and does not carry some other key. It should also pin that waiting from an index past an earlier 18 does not return that earlier one, because a loose starting point would make a stale clip look fresh. Finally, a sign-in against a socket that accepts and then closes should fail well before five seconds.

@@ -24,6 +24,10 @@
 	private int seq = 1;
 	/** Commands received, in order. */
 	final List<Integer> received = new CopyOnWriteArrayList<Integer>();
+	/** Their bodies, at the same indexes; also the lock for waiting on new commands. */
+	final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+	/** Nothing more will come: the connection is closed. */
+	private boolean ended;
 
 	OtherPhone(int userId, String password) throws Exception {
 		this.userId = userId;
@@ -36,19 +40,32 @@
 					int size = in.readUnsignedShort();
 					int cmd = in.readUnsignedByte();
 					in.readInt();
-					in.readFully(new byte[size - 7]);
-					received.add(cmd);
+					byte[] body = new byte[size - 7];
+					in.readFully(body);
+					synchronized (bodies) {
+						// the body first: who sees the number finds the body
+						bodies.add(body);
+						received.add(cmd);
+						bodies.notifyAll();
+					}
 				}
 			} catch (IOException e) {
 				// closed
+			} finally {
+				synchronized (bodies) {
+					ended = true;
+					bodies.notifyAll();
+				}
 			}
 		}, "OtherPhone");
 		reader.setDaemon(true);
 		reader.start();
 		send(0x13, new ChatServer.Body().i(userId).b(1).s(0x0100).i(370100).lv(md5(password)).lv("other-" + userId));
-		long end = System.currentTimeMillis() + 5000;
-		while (!received.contains(2) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		try {
+			await(2, 0, 5000);
+		} catch (IOException | InterruptedException e) {
+			socket.close();
+			throw e;
 		}
 	}
 
@@ -61,6 +78,30 @@
 	/** A road voice clip (its key on the audio server) for the drivers on his road. */
 	void roadVoice(String key, int seconds) throws IOException {
 		send(17, new ChatServer.Body().i(10000 + userId).b(0).b(seconds).lv(key));
+	}
+
+	/**
+	 * The body of the first such command at or after the index (a size of {@link #received} taken
+	 * earlier), waiting for it if need be; fails if it does not come in time.
+	 */
+	byte[] await(int cmd, int from, long millis) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (bodies) {
+			int next = from;
+			while (true) {
+				for (; next < received.size(); next++) {
+					if (received.get(next) == cmd) {
+						return bodies.get(next);
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (ended || left <= 0) {
+					throw new IOException("Phone " + userId + ": no command " + cmd
+							+ (ended ? ", connection ended" : " in " + millis + " ms") + ", received " + received);
+				}
+				bodies.wait(left);
+			}
+		}
 	}
 
 	private synchronized void send(int cmd, ChatServer.Body body) throws IOException {
@@ -80,6 +121,13 @@
 		return hex.toString();
 	}
 
+	/** Whether the text (a voice key, say) stands anywhere in the body of a command. */
+	static boolean carries(byte[] body, String text) {
+		// one char per byte, so this compares bytes
+		String sought = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		return new String(body, StandardCharsets.ISO_8859_1).contains(sought);
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
